The booking screen's test helper can only put the passenger at Union Square and only accepts a pickup that reads "333 Post St". Tests cannot start the screen at another place, switch the GPS off, or move the device while the screen is open. That leaves the screen's handling of a moving passenger or a missing location untested. When the screen never becomes ready, the failure gives no hint of what it showed instead. The helper should let tests choose where the device is, change that during a test, and report what the screen showed when readiness never comes.

Today the helper has one way into the booking screen. `open()` calls `deviceAt(LAT, LNG)` with the Union Square constants, signs in through `Phone.signedIn()`, and hands the activity to `ready`. `ready` waits up to 15000 ms for two things: `pinView` must have non-empty text, and `tvAddFromPickUp` must start with the literal "333 Post St". After that, `open()` fetches the location manager again, simulates the same fix once more, and idles. The coordinates and the expected address are tied together in two methods, but only the coordinates are named constants. The address is a bare literal buried in a lambda.

The result is that every screen test starts at the same spot. A test that wants the pickup to follow a passenger who walks a few blocks has no supported way to send a second fix. A test that wants the screen without GPS has no way to turn the provider off. It would have to reach for `shadowOf` on the location manager itself, copying the lookup that `deviceAt` and `open()` already do inline. The file's job is to be the user's side of the screen: device location, signed-in screen, search, dialogs, toasts. Location control that only works for one fixed place is the thinnest part of it.

The second gap is in `ready`. It wraps `Phone.waitFor` in a bare `assertTrue` with no message. When the reverse lookup returns something else, or the car minutes never arrive, the test fails with an empty AssertionError. Nothing says which of the two conditions failed or what the fields held. `message(...)` at least passes the expected text to `assertTrue`. `ready` does not even do that.

Here is what I want. `open(lat, lng, pickup)` opens the screen anywhere, given the address prefix that place should resolve to. `ready(main, pickup)` waits for that prefix. `moveTo(lat, lng)` delivers a new fix to an open screen. `pickupAt(pickup)` waits for the pickup field to show a given prefix. `deviceOff()` turns off the provider and clears the last known fix. The existing `open()` and `ready(main)` stay, with the same signatures and the same waits, now delegating with the Union Square coordinates and a new `PICKUP` constant holding "333 Post St". Callers that use `open()`, `ready(main)`, `deviceAt` or `field` keep getting what they get today. The reflective `field` helper, which other screen tests use to read `mBus` and `mDriverMarkers`, is not touched.

I considered just adding a second `open` that copies today's body with parameters. That would leave three copies of the location-manager lookup and one of fix construction. `moveTo` needs both again. So I pull out two private helpers at the bottom of the file. `fix(lat, lng)` builds a GPS `Location` with latitude, longitude and the current time, exactly as `deviceAt` does now. `locationManager()` does the cast from `Phone.app().getSystemService(Context.LOCATION_SERVICE)`. `deviceAt` keeps its behaviour: provider enabled, last known location set, fix returned.

For `moveTo` I set the last known location as well as calling `simulateLocation`. The screen probably asks `getLastKnownLocation` at some points and listens for updates at others. A device that has moved should answer both the same way, or a test could see the old pickup come back on a later lookup. After simulating, it idles, just as `open()` does after its own simulated fix, so the listener has run by the time the test looks. It returns the fix, which matches `deviceAt` and lets a test compare it with what the fragment stored.

`deviceOff` turns the GPS provider off and sets its last known location to null. Leaving a stale fix behind would defeat the point: a screen that falls back on the last known location would still find Union Square from an earlier `deviceAt` in the same test. I do not add an `open` variant for the off state. What the screen shows without a location is not something this helper can predict, so `ready`'s wait would be wrong there. Tests can sign in through `Phone.signedIn()` themselves after `deviceOff()`.

For the failure message I replace the bare `assertTrue` in `ready` with an `if (!Phone.waitFor(...))` followed by `fail(...)`. The message has to be built after the wait, or it would describe the screen before anything loaded. An `assertTrue(message, ...)` evaluates its message first, so it cannot do this. The condition itself is unchanged: `pinView` non-empty and pickup starting with the expected text, within 15000 ms. So nothing is loosened. Only the failure now says what was expected and what `tvAddFromPickUp` and `pinView` held. `pickupAt` uses the same pattern with the same 15000 ms limit as `ready`. This needs a static import of `org.junit.Assert.fail` alongside the existing `assertTrue` import.

An example shows the difference. Under today's lines, with the device at 37.7880, -122.4075, the screen fills `pinView` and shows a pickup beginning "333 Post St". The wait succeeds and `open()` returns the fragment. Under the new lines, `open()` calls `open(LAT, LNG, PICKUP)` with the same three values and takes the same path, so the result is identical.

Now suppose a test calls `open` with other coordinates but passes "1 Market St", and the lookup still yields "333 Post St" text. Today there is no way to express that test at all. With the new lines the wait times out, and the failure reads: expected the pickup to start with "1 Market St" and the car's minutes to show; the screen shows pickup "333 Post St…" and whatever minutes `pinView` held. That tells the reader at once whether the address lookup or the car query is at fault.

There are a few edge cases. `pickupAt` and `ready` read the views through `text`, which goes through `Phone.current()`. If the current activity is not the main screen, the read throws, exactly as the existing lambda would, so I add no guard. `startsWith` with an empty prefix is always true. Passing "" to `ready` therefore means "only wait for the minutes". That is consistent with the prefix semantics, and I note nothing special for it. `deviceOff` followed by `deviceAt` turns the provider back on, since `deviceAt` still enables it unconditionally.

In `open(lat, lng, pickup)` the second `simulateLocation(here)` after readiness stays. It stands for "the GPS has reported the fix since", which the javadoc of `open()` promises. I keep that javadoc and give the new overload its own, phrased for arbitrary coordinates and pickup prefix.

The tests built on this should pin down a few things. `open()` still behaves as before at Union Square. `moveTo` to a second place makes `pickupAt` succeed with that place's address prefix. After `deviceOff`, the screen does not claim a pickup at Union Square. A deliberately wrong prefix fails with a message naming both the expected and the shown pickup. I will check each against the screen as it runs rather than assume which addresses the geocoder returns, so the prefixes in those tests are still to be settled.

@@ -1,6 +1,7 @@
 package com.mivitra.taxi.client.feature.trip;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -30,20 +31,24 @@
  */
 public final class Booking {
     public static final double LAT = 37.7880, LNG = -122.4075; // Union Square
+    /** How the pickup found for LAT, LNG starts. */
+    public static final String PICKUP = "333 Post St";
 
     private Booking() {
     }
 
     /** The device's GPS on, with a fix at lat, lng. */
     public static Location deviceAt(double lat, double lng) {
-        LocationManager manager = (LocationManager) Phone.app().getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(lat);
-        here.setLongitude(lng);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        Location here = fix(lat, lng);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         return here;
+    }
+
+    /** The device's GPS off, with no fix left behind: the screen has to do without a location. */
+    public static void deviceOff() {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
     }
 
     /**
@@ -51,18 +56,53 @@
      * minutes show, and the GPS has reported the fix since.
      */
     public static NewBookFragment open() {
-        Location here = deviceAt(LAT, LNG);
-        NewBookFragment fragment = ready(Phone.signedIn());
-        LocationManager manager = (LocationManager) Phone.app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).simulateLocation(here);
+        return open(LAT, LNG, PICKUP);
+    }
+
+    /**
+     * Signed in at lat, lng: the booking screen once a pickup starting with this address is found
+     * and the closest car's minutes show, and the GPS has reported the fix since.
+     */
+    public static NewBookFragment open(double lat, double lng, String pickup) {
+        Location here = deviceAt(lat, lng);
+        NewBookFragment fragment = ready(Phone.signedIn(), pickup);
+        shadowOf(locationManager()).simulateLocation(here);
         Phone.idle();
         return fragment;
     }
 
     public static NewBookFragment ready(QUpMainActivity main) {
-        assertTrue(Phone.waitFor(15000, () -> text(R.id.pinView).length() > 0
-                && text(R.id.tvAddFromPickUp).startsWith("333 Post St")));
+        return ready(main, PICKUP);
+    }
+
+    /** Waits for the closest car's minutes and a pickup that starts with this address. */
+    public static NewBookFragment ready(QUpMainActivity main, String pickup) {
+        if (!Phone.waitFor(15000, () -> text(R.id.pinView).length() > 0
+                && text(R.id.tvAddFromPickUp).startsWith(pickup))) {
+            fail("Expected the pickup to start with \"" + pickup + "\" and the car's minutes to show; the screen shows pickup \""
+                    + text(R.id.tvAddFromPickUp) + "\" and minutes \"" + text(R.id.pinView) + "\"");
+        }
         return (NewBookFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * The GPS reports a new fix at lat, lng while the screen is open; returns the fix once the
+     * main looper has taken it.
+     */
+    public static Location moveTo(double lat, double lng) {
+        Location here = fix(lat, lng);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        shadowOf(locationManager()).simulateLocation(here);
+        Phone.idle();
+        return here;
+    }
+
+    /** Waits for the pickup to show an address that starts with this one. */
+    public static void pickupAt(String pickup) {
+        if (!Phone.waitFor(15000, () -> text(R.id.tvAddFromPickUp).startsWith(pickup))) {
+            fail("Expected the pickup to start with \"" + pickup + "\"; the screen shows \""
+                    + text(R.id.tvAddFromPickUp) + "\"");
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -165,4 +205,16 @@
     public static String string(int id, Object... args) {
         return Phone.app().getString(id, args);
     }
+
+    private static Location fix(double lat, double lng) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        here.setTime(System.currentTimeMillis());
+        return here;
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) Phone.app().getSystemService(Context.LOCATION_SERVICE);
+    }
 }
